When the request is cancelled from outside, for example by the activity, a biometric prompt that is still showing stays on screen, and its cipher and prompt state linger. Cancelling should also close a running prompt so nothing outlives the cancelled request.

Today `cancel()` only looks up the dialog fragment tagged "wi76f4", dismisses it if present, and reports `onCancel` once before clearing `callback`. It never touches `fragmentHolder`. When `authenticate` has already launched the biometric prompt through `showBiometricPrompt`, the `BiometricFragment` stays up after `cancel()`. Take the case where the activity calls `cancel()` while the prompt is visible. The tagged dialog is probably absent, so only `onCancel` fires. The prompt stays on screen with `authCallback`, `cipher` and `fragmentHolder` still set, and a later tap on it reaches an `authCallback` whose controller has no callback left.

The code already knows how to stop a running prompt: `fallbackToCredential` raises `suppressCancel`, finds the `BiometricFragment` through `fragmentHolder.a`, calls `PromptLauncher.c(fragment, 3)`, and drops the three prompt fields. I move exactly that sequence into a private `stopBiometricPrompt()` and call it from both `fallbackToCredential` and `cancel()`, instead of writing a second copy in `cancel()`. `fallbackToCredential` then behaves as before: stop the prompt, keep `callback`, show the credential screen. In `cancel()` the prompt is stopped before the dialog is dismissed and before `onCancel` is reported, so the order of the existing steps stays the same.

Raising `suppressCancel` first matters here too. The cancel error the prompt fragment emits is then absorbed rather than treated as a second end of the request. When no prompt is running, for example after a fallback or on the credential path's null-intent cancel, `fragmentHolder` is null. The helper then only clears fields and leaves the flag raised, and the next `authenticate` resets it to false as it does now. FingerprintAuthCallback itself probably calls `controller.cancel()` while handling an error. In that case the fragment is probably already closing, and any further cancel error it triggers is swallowed by the flag. This still has to be checked against the callback's ordering.

A test should cover this case: start a prompt, call `cancel()`, and assert that the `BiometricFragment` is cancelled, `onCancel` fires exactly once, and `cipher`, `authCallback` and `fragmentHolder` are null. A second test should check that `fallbackToCredential` still leaves `callback` set and launches the credential intent with request code 0x17B5.

@@ -63,6 +63,9 @@
     }
 
     public final void cancel() {
+        // A biometric prompt that is still showing is stopped as well, so it does not stay on
+        // screen after the request has been reported as cancelled.
+        stopBiometricPrompt();
         // If no fragment carries this tag, the dismiss step is skipped and only the callback is
         // notified.
         FingerprintDialog fragment = (FingerprintDialog) this.activity.getSupportFragmentManager().findFragmentByTag("wi76f4");
@@ -144,6 +147,14 @@
     }
 
     public final void fallbackToCredential(@NonNull String title) {
+        // Prompt state is dropped, but the callback stays so the credential result can still reach
+        // it.
+        stopBiometricPrompt();
+        showDeviceCredentialPrompt(title);
+    }
+
+    /** Stops a running biometric prompt, if any, and drops its state; the callback is kept. */
+    private void stopBiometricPrompt() {
         // Set before the prompt fragment is cancelled, so the cancel error it emits is absorbed
         // instead of ending the request.
         suppressCancel = true;
@@ -156,11 +167,8 @@
                 }
             }
         }
-        // Prompt state is dropped, but the callback stays so the credential result can still reach
-        // it.
         authCallback = null;
         cipher = null;
         fragmentHolder = null;
-        showDeviceCredentialPrompt(title);
     }
 }
